When the image screen opens, the image area stays blank until the first image has come from the cache or the web. With several URLs, nothing shows that further images are still on their way after the first ones appear. If every URL fails, the empty screen looks the same as one that is still loading. The screen should show a loading spinner below the images for as long as URLs are still being fetched, and remove it once the last one has been tried. An empty URL list should show no spinner.

Today `onCreate` works out a list of URLs, either the single URL of an `ImageScreen` or the handed-over list, and gives it to `LoadImagesTask`. The task walks the URLs in order. For each one that yields a drawable it calls `publishProgress`. `onProgressUpdate` then builds an `ImageView` and calls `images.addView(imageView)`, which appends it. The task has no `onPostExecute`, so the UI never learns when the work is over. The container is empty from the start until the first drawable arrives. That may take a while for a cold cache over a slow connection, and it may never happen if every URL fails. The user cannot tell "still loading" from "nothing to show".

The fix is a busy indicator that lives inside the same `images` container. It is shown while the task runs and removed when the task finishes. I use a plain `ProgressBar` built in code, since `new ProgressBar(this)` gives the default indeterminate spinner. That way I need neither a new layout resource nor a new id in the `imagescreen` layout, which I do not want to touch from here. I centre it with `LinearLayout.LayoutParams` and `Gravity.CENTER_HORIZONTAL`. The container is probably vertical, given that images stack one by one. A horizontal container would only ignore the gravity, which does no harm.

One alternative is a separate spinner view outside the container, shown over the whole screen until the first image arrives. That would hide progress again once the first image is in, while later ones are still coming. Keeping the spinner as the last child of `images` shows where the next image will land. It also keeps saying "more to come" until the very last URL has been tried. Another thought is to hide it on the last `publishProgress`. That fails when the last URL yields nothing, because no progress is published for it. So removing it in `onPostExecute` is the only reliable point: it runs on the UI thread after `doInBackground` returns, whatever the outcome for each URL.

Because the spinner sits at the end, appending images no longer works. An image appended with `addView` would land below the spinner. `onProgressUpdate` therefore inserts each image at `images.indexOfChild(loadingIndicator)`, which puts it right above the spinner. Earlier images are above it, so the rule "added after the earlier ones" in the existing comment still holds. If the spinner is already gone, or was never added, the index is negative and I fall back to the old plain `addView`. In practice progress updates come before `onPostExecute`, but the guard keeps the method correct without leaning on that ordering.

Showing and hiding go into two small private methods on the activity, `showLoadingIndicator` and `hideLoadingIndicator`. The field `loadingIndicator` is null when no spinner is in the container. `hideLoadingIndicator` removes the view and clears the field, so a second call does nothing. `onCreate` calls `showLoadingIndicator` only when `urls` is not empty. An empty list makes `doInBackground` return at once, and a spinner that flashes up and away has no value. The call happens before `SystemHelper.executeAsyncTask`, so the spinner is in place before any progress can be published. The `ImageScreen` path always has one URL and always gets the spinner.

Take three URLs where the second fails. Today the screen is blank, then shows image one, then image three, with no sign between them that loading goes on. With the change the screen first shows only the spinner. Image one goes in above it, then image three above the spinner and below image one. When the task returns, the spinner disappears, leaving two images in the same order as now. With a single URL that fails, today the screen stays blank forever. Now it shows the spinner and then, once the fetch gives up, an empty area, which at least tells the user the load is over.

Nothing a caller passes changes meaning. `ActionScreenActivity` still starts this activity by class through its intent helpers. The data handed over through `getNextActivityData` is read exactly as before, and the title is set as before. Task order, the credentials passed to `ExternalResources`, and skipping null drawables all stay as they are. The only new imports are `android.view.Gravity` and `android.widget.ProgressBar`, both part of the platform. The header comment, which says images are appended to the container, has to be reworded to describe the insertion above the spinner.

A test should pin down three things. After `onCreate` with a non-empty list, the container holds one `ProgressBar` as its last child. After each published drawable, the new `ImageView` sits directly above the spinner, with earlier images before it. After the task completes, no `ProgressBar` remains and the images keep their order. An empty list should leave the container with no children at all. An all-failing list should end with an empty container too, rather than a spinner left behind.

An edge case worth checking is the activity being finished while the task still runs. `onPostExecute` would then remove a view from a container that is no longer on screen. That is harmless, and the field is simply cleared. The task is never cancelled in this code, so no `onCancelled` path needs the spinner removed.

@@ -1,16 +1,20 @@
 /*
  * Displays images from the handed-over data. An ImageScreen supplies one URL and the navbar title;
  * any other data is taken as a list of URL strings. A background task fetches the URLs in order
- * through ExternalResources with the web service credentials. It appends one ImageView per image
- * to the images container as each arrives, so images show one by one.
+ * through ExternalResources with the web service credentials. It inserts one ImageView per image
+ * into the images container as each arrives, above a loading spinner that stays at the bottom
+ * until the last URL has been tried, so images show one by one and the user can tell that more
+ * are still coming.
  */
 package com.ixberia.rgc.android.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixberia.rgc.android.R;
@@ -29,6 +33,8 @@
 public class ImageScreenActivity extends ActionScreenActivity {
 
     private LinearLayout images;
+    /** Spinner kept as the last child of images while URLs are still being fetched, else null. */
+    private ProgressBar loadingIndicator;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,7 +54,27 @@
             // element type.
             urls = (List<String>) data;
         }
+        // With nothing to fetch the task ends at once, so a spinner would only flash.
+        if (!urls.isEmpty())
+            showLoadingIndicator();
         SystemHelper.executeAsyncTask(new LoadImagesTask(), urls.toArray(new String[urls.size()]));
+    }
+
+    /** Puts an indeterminate spinner at the end of the images container. */
+    private void showLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        images.addView(loadingIndicator, params);
+    }
+
+    /** Takes the spinner out of the images container, if it is there. */
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            images.removeView(loadingIndicator);
+            loadingIndicator = null;
+        }
     }
 
     /** Loads the images in their order and shows each as soon as it is there. */
@@ -74,7 +100,19 @@
             ImageView imageView = new ImageView(ImageScreenActivity.this);
             imageView.setAdjustViewBounds(true);
             imageView.setImageDrawable(drawables[0]);
-            images.addView(imageView);
+            // Insert above the loading spinner so it stays below the images while more are
+            // coming; without a spinner the image goes at the end.
+            int position = loadingIndicator == null ? -1 : images.indexOfChild(loadingIndicator);
+            if (position < 0)
+                images.addView(imageView);
+            else
+                images.addView(imageView, position);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Every URL has been tried, so whatever is shown now is all there will be.
+            hideLoadingIndicator();
         }
     }
 }
